While news is being saved, the progress dialog shows how many items are done, the percentage and the megabytes saved so far. It never says how long the rest will take or how fast saving is going. On a slow connection with many favorites, the user can't tell a stalled download from a slow one, or whether waiting is worth it.

The dialog should estimate the remaining time and the current saving speed from the updates it already receives, and show them next to the loading title. The estimate should start over when a new save run begins, and should not appear before there is enough data for a meaningful figure.

Today `setProgress` redraws every view from the `ProgressData` snapshot it is given: title, bar, done/total count, percentage, the size saved so far via `MemorySizeUtil.formatSize(data.countSaved)`, the total favorites size and the free-memory strings. Each call is stateless. The dialog keeps nothing between snapshots, so it cannot say anything about rate. Time-based information is exactly what a user watching a long save wants, and nothing in the snapshot carries it. The snapshot has `pos`, `max` and `countSaved` but no timestamps.

The needed data already flows through this class, though. Every update passes through `setProgress`, and `MainActivity` calls `setMax(count)` once before the run and then forwards each snapshot from the service callback. If the dialog remembers when and at what position it started measuring, it can compute the rest itself. Elapsed time divided by items done, times items left, gives the remaining time. Bytes saved since the start divided by elapsed time gives the speed.

I prefer doing this inside the dialog over adding timing fields to `ProgressData`. The snapshot is built in `SavedService` and also consumed by a test callback. New fields there would push timing concerns into the backend, and every producer would have to fill them. The dialog is the only place that displays the figures. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. It needs a new import of `android.os.SystemClock`.

The dialog's layout has only the existing text views, and I don't want to change what those views show. Their texts come straight from the snapshot and may well be checked as they are. So the estimate goes into the dialog title, which the constructor already sets with `setTitle(R.string.loading)`. I rebuild the title from `getContext().getString(R.string.loading)` and append the estimate, for example ", осталось ~8 с, 512 KB/с". Whenever no estimate is available, I fall back to the plain `setTitle(R.string.loading)`. The file already uses Russian text inline for the initial "Идет подсчет данных", so short Russian units fit its style.

The reference point is held in four fields: start time, start position, start `countSaved`, and the `max` it was measured against. A measurement restarts in these cases: when nothing has been measured yet, when `data.max` differs from the remembered max, when `pos` falls below the starting position, or when `countSaved` falls below the starting size. Each of these means a new or restarted run, and mixing its numbers with the old ones would give nonsense. `setMax` also clears the start time, because `MainActivity` calls it right before a run begins.

The constructor's initial snapshot has max 0 and the remembered max starts at -1, so the first call always establishes a reference. The first real snapshot carries the real total, differs from 0, and restarts the measurement. Timing therefore begins with the first real update, not with the dialog's construction.

There are several edge cases. With zero items done since the reference, or less than two seconds elapsed, any estimate would swing wildly. In those cases the title stays plain. When `pos` reaches `max` the run is finished, and "0 seconds left" would be noise, so the plain title is shown then too. If the size hasn't grown, the speed is not positive, and I omit the speed part rather than print "0 B/с". Overflow is no concern: `elapsed * (max - pos)` is computed in `long`, and `(countSaved - startSaved) * 1000` stays far inside the `long` range for any realistic download size.

Durations are rounded up to whole seconds so a nearly finished run never shows "0 с". Under a minute they show as seconds. Under an hour they show as minutes with two-digit seconds. Above that they show as hours with two-digit minutes, using `String.format` the same way the file already does for the count and percent.

An example. A snapshot with `pos` 2, `max` 10 and `countSaved` 1048576 arrives at time T. Today the title is the loading string, and it stays so for the whole run. With the change, this first snapshot sets the reference and the title is still plain. At T+8000 ms a snapshot arrives with `pos` 6 and `countSaved` 5242880. Four items took 8000 ms, so the remaining four are estimated at 8000 ms, shown as "~8 с". The speed is 4194304 bytes times 1000 over 8000, which is 524288 bytes per second, shown as whatever `formatSize` makes of 524288 followed by "/с". A snapshot at T+500 ms would keep the plain title because the two-second threshold is not met. All the other views show exactly what they show today in both cases.

A test should pin down a few behaviours. The title stays equal to the loading string right after construction and after a single snapshot. After two snapshots spaced past the threshold with progress between them, the title starts with the loading string and contains the remaining-time part. A snapshot whose `max` changes resets to the plain title. Under Robolectric the system clock can be advanced to control elapsed time. The existing assertions on the count, percent and size views must keep passing untouched. The file's header comment also needs a note that the title now carries the estimate, otherwise it would describe the dialog incompletely.

@@ -2,12 +2,14 @@
  * Dialog that reports progress while news is saved, showing the current item title, a progress
  * bar, a done/total count, a percentage, the size saved so far, the total favorites size and free
  * internal and SD memory. Callers push a whole ProgressData snapshot through setProgress, which
- * redraws every view from it.
+ * redraws every view from it. The dialog also remembers when the current run started and shows
+ * the estimated remaining time and saving speed in its title once enough progress has been seen.
  */
 package net.belnono.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 	private TextView tvSdFree;
 	private ProgressBar progress;
 	
+	// Below this much measured time the estimate is too unstable to be shown
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+	
+	// Reference point of the current run for the time and speed estimate in the title
+	private long estimateStartTime = 0;
+	private int estimateStartPos = 0;
+	private long estimateStartSaved = 0;
+	private int estimateMax = -1;
+	
 	public ProgressSavedDialog(Context context) {
 		super(context, R.style.Dialog);
 		setContentView(R.layout.dialog_saved);
@@ -49,6 +60,8 @@
 
 	public void setMax(int max){
 		progress.setMax(max);
+		// A new maximum means a new run, so the estimate is measured again from the next snapshot
+		estimateStartTime = 0;
 	}
 	
 	public void setProgress(ProgressData data){		
@@ -67,6 +80,46 @@
 		int percent = data.max > 0 ? Math.round(data.pos*100 / data.max):0;
 		tvPercent.setText(String.format("%d%%", percent));
 		tvNowMb.setText(MemorySizeUtil.formatSize(data.countSaved));
+		updateEstimate(data);
+	}
+	
+	/**
+	 * Shows the estimated remaining time and saving speed in the title, measured from the first
+	 * snapshot of the current run. The plain loading title is shown until the estimate is reliable.
+	 */
+	private void updateEstimate(ProgressData data){
+		long now = SystemClock.elapsedRealtime();
+		if(estimateStartTime == 0 || data.max != estimateMax
+				|| data.pos < estimateStartPos || data.countSaved < estimateStartSaved){
+			estimateStartTime = now;
+			estimateStartPos = data.pos;
+			estimateStartSaved = data.countSaved;
+			estimateMax = data.max;
+		}
+		long elapsed = now - estimateStartTime;
+		int done = data.pos - estimateStartPos;
+		if(elapsed < MIN_ESTIMATE_ELAPSED_MS || done <= 0 || data.max <= 0 || data.pos >= data.max){
+			setTitle(R.string.loading);
+			return;
+		}
+		long remaining = elapsed * (data.max - data.pos) / done;
+		long speed = (data.countSaved - estimateStartSaved) * 1000 / elapsed;
+		StringBuilder title = new StringBuilder(getContext().getString(R.string.loading));
+		title.append(", осталось ~").append(formatDuration(remaining));
+		if(speed > 0)
+			title.append(", ").append(MemorySizeUtil.formatSize(speed)).append("/с");
+		setTitle(title.toString());
+	}
+	
+	private static String formatDuration(long millis){
+		// Rounded up so a nearly finished run never shows zero seconds left
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 60)
+			return String.format("%d с", seconds);
+		long minutes = seconds / 60;
+		if(minutes < 60)
+			return String.format("%d мин %02d с", minutes, seconds % 60);
+		return String.format("%d ч %02d мин", minutes / 60, minutes % 60);
 	}
 	
 	/**
